The product list takes its keyword, type and baoyou filters once, when the activity is created, so the screen that hosts it cannot search again with other values without building a new fragment. Please let the host call setfilter(keys, type_id, baoyou) on an existing fragment and get a fresh first page. If it is called before the fragment is set up, the first load should use those values; without it, the filters come from ProduceListActivity as today. Once the list has been restarted, by new filters, pull-down or set-up, answers to earlier requests must not reach it, since mixed results would mislead shoppers.

The fragment copies keys, type_id and baoyou from ProduceListActivity's static fields inside onActivityCreated, and the comment there says plainly that later changes to those fields do not reach it. Pull-down refresh does not help, because it passes the fragment's own copies to Getexlist again. A host that wants another keyword therefore has to throw the fragment away and build a new one.

The simplest idea is to read the static fields again on every refresh. I decide against it, because it would change what a pull-down returns for a host that has touched those fields without meaning to search, and it would still need a gesture from the user. An explicit setfilter on the instance says what is meant and leaves the existing path alone. ProduceListActivity creates the fragment with the no-argument constructor, and that keeps working with the same filters as now.

What setfilter has to do after storing the values is almost exactly what message 0 does already: clear isload, set page to 1, empty tuilist in place, ask for page 1 and call settypeext. I move that sequence into a private reload method used by both, so the two restarts cannot drift apart. Hiding the header stays in the handler, since only a pull-down has a header to put away.

The harder part is a request that is still running when the list restarts. The present onResponse has no notion of which list it was made for, and the successful branch appends to whatever tuilist holds at that moment. With filters that can change, this becomes serious: a slow page for the old keyword would land among the rows for the new one, and nothing on screen would tell them apart.

The same gap exists for pull-down today. Say page 1 has given ten rows, page 2 is in flight, and the user refreshes. The list is emptied and page 1 is requested again; if both answers then arrive with ten items each, the list holds twenty rows, possibly with page 2 on top. Under the new lines the page 2 answer belongs to an older number and is dropped, so the list holds the ten rows of page 1.

To recognise old answers I keep a counter, searchid, which every restart raises. Getexlist takes its value when the request starts, and both callbacks compare it before they touch any view or state. Comparing the filter strings instead would miss a refresh with unchanged filters, and a change from one keyword to another and back. Keeping the Call and cancelling it is another option, but a cancelled call still ends up in onFailure, so a check would be needed there anyway.

The check in onResponse has to come before the gif layout is hidden, because the newer request is still running and the indicator belongs to it. In onFailure I leave the log line first, as a failed request is worth recording whatever list it was for, and return before the gif and the page number are handled. A late failure of an old load-more then cannot step back the page of the new list.

Timing of the call matters as well. A host may well call setfilter right after constructing the fragment, when tuilist is still null and there is nothing to reload. In that case the values are only stored, and filterset tells onActivityCreated not to overwrite them with the static ones. For example, setfilter("bag", "", "") before set-up makes the first load ask for "bag"; a fragment that never gets the call still loads ProduceListActivity.keys. The flag also helps if onActivityCreated runs again on the same instance, where the chosen filters would otherwise silently revert. That method creates a new tuilist, so it raises searchid too.

Some things I leave as they are. The list is cleared in place and tuiadapter is not replaced by setfilter, so getadapter and anything that reads the static adapter keep the same object. The sort and order strings stay empty and the page size stays ten. A pull-down whose one-second wait is still running when setfilter is called simply restarts the list once more with the new filters, and because that restart raises the counter, the first page is not appended twice.

Tests should pin down four cases: setfilter before set-up decides the first request, setfilter on a loaded list sends page 1 with the new values and shows only their rows, a delayed page 2 answer arriving after a refresh adds nothing, and a fragment without setfilter sends the activity's values. The delayed case needs a server stub that can hold back one answer, and it should also check that the loading layout stays visible until the newer answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product search with empty sort and order strings in a pull-to-refresh list, ten
  * items per page, taking its keyword, type and baoyou filters from ProduceListActivity's static
- * fields when the activity is created. Pull-down and pull-up sleep one second on a background
+ * fields when the activity is created, unless setfilter has given others. Pull-down and pull-up
+ * sleep one second on a background
  * thread and send message 0 or 1 to refreshHandler, which reloads page 1 or asks for the next page
  * through Getexlist. Getexlist shows the gif layout while a request runs and appends each
  * successful page to tuilist, which backs the static tuiadapter.
@@ -61,16 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Clears isload so load-more works again, empties tuilist in place and reloads
-                    // page 1.
-                    isload = false;
-                    page = 1;
-                    if (tuilist.size()!=0) {
-                        tuilist.clear();
-                        tuiadapter.notifyDataSetChanged();
-                    }
-                    Getexlist(page, 10, "",  "", keys,type_id,baoyou, true);
-                    rlv_lv_listviewtui.settypeext();
+                    reload();
                     rlv_lv_listviewtui.hideHeaderView();
                     break;
                 case 1:
@@ -90,10 +82,18 @@
     String type_id = "";//分类ID
     String baoyou = "";//是否包邮
     /**
-     * Set when the server returns a code other than "1"; cleared by pull-down refresh and
+     * Set when the server returns a code other than "1"; cleared by reload and
      * onActivityCreated.
      */
     boolean isload=false;//是否已加载到底
+    /**
+     * Raised each time the list is restarted, so that answers to older requests can be dropped.
+     */
+    int searchid=0;
+    /**
+     * Set once setfilter has been called; onActivityCreated then keeps those filters.
+     */
+    boolean filterset=false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,12 +133,15 @@
         });
         page = 1;
         isload = false;
+        searchid++;
         tuilist = new ArrayList<Exchange.ExchangeInfo>();
         // Filters are copied once here, so later changes to the activity's fields do not reach
-        // this fragment until it is created again.
-        keys = ProduceListActivity.keys;
-        type_id=ProduceListActivity.type_id;
-        baoyou=ProduceListActivity.baoyou;
+        // this fragment; setfilter is the way to change them.
+        if (!filterset) {
+            keys = ProduceListActivity.keys;
+            type_id=ProduceListActivity.type_id;
+            baoyou=ProduceListActivity.baoyou;
+        }
         tuiadapter = new ProduceListAdapter(getActivity(),tuilist);
 
         rlv_lv_listviewtui.setAdapter(tuiadapter);
@@ -180,8 +183,35 @@
 
         });
         user_id = getActivity().getSharedPreferences("userinfo", getActivity().MODE_PRIVATE).getString("user_id", "");
-        // First load, page 1 with the copied filters.
+        // First load, page 1 with the filters settled above.
         Getexlist(page, 10, "",  "", keys,type_id,baoyou, true);
+    }
+    /**
+     * Searches again with other filters. Before onActivityCreated they are only kept for the
+     * first load.
+     */
+    public void setfilter(String keys,String type_id,String baoyou) {
+        this.keys = keys;
+        this.type_id = type_id;
+        this.baoyou = baoyou;
+        filterset = true;
+        if (tuilist != null) {
+            reload();
+        }
+    }
+    /**
+     * Clears isload so load-more works again, empties tuilist in place and loads page 1.
+     */
+    private void reload() {
+        searchid++;
+        isload = false;
+        page = 1;
+        if (tuilist.size()!=0) {
+            tuilist.clear();
+            tuiadapter.notifyDataSetChanged();
+        }
+        Getexlist(page, 10, "",  "", keys,type_id,baoyou, true);
+        rlv_lv_listviewtui.settypeext();
     }
     /**
      * Throws a NullPointerException if no instance has created tuiadapter yet.
@@ -191,12 +221,17 @@
     }
     //商品搜索
     public void Getexlist(final int page, final int length, String sort, final String order,String keys,String type_id,String baoyou,final boolean isshoudaodi) {
-        // The gif layout stays visible until either callback hides it.
+        final int id = searchid;
+        // The gif layout stays visible until a callback for the current list hides it.
         releativegif.setVisibility(View.VISIBLE);
         Call<Exchange> searchCall = RetrofitUtils.getApiUrl().getsearch(page, length, sort, order,keys,type_id,baoyou);
         searchCall.enqueue(new Callback<Exchange>() {
             @Override
             public void onResponse(Call<Exchange> call, final Response<Exchange> response) {
+                // The list was restarted after this request, so its items do not belong there.
+                if (id != searchid) {
+                    return;
+                }
                 releativegif.setVisibility(View.GONE);
                 try {
                     if (rl_no_net.getVisibility() == View.VISIBLE) {
@@ -247,6 +282,10 @@
             public void onFailure(Call<Exchange> call, Throwable t) {
                 // Failure logs and hides the gif; a failed load-more steps the page back.
                 Log.i("fmallclass", t + "code");
+                // A request from before a restart leaves the gif and the page alone.
+                if (id != searchid) {
+                    return;
+                }
                 releativegif.setVisibility(View.GONE);
                 // The page check skips the step-back if another pull-up has moved page since; with
                 // page 2 shown, pull-up sets 3, the call fails, page returns to 2 and the next
